After a successful company switch the user is logged out and every screen is closed, but the login screen only follows after a pause, scheduled through a text view on a screen that is already finished. If the user has left that screen before the reply arrives, login may never open. Login should open straight away and reliably after a successful bind.

On success, `bind` calls `logout()`, finishes every activity, shows the toast, and only then asks `companyText` to run the login launch 300 ms later. So the launch depends on a view whose activity has just been told to finish. With the screen still open this mostly works, because the view is still attached at the moment of posting and the runnable reaches the main handler. Even then there is a gap in which the app has no live screen of its own, and the launch comes from an activity that is already finishing.

The worse case is a reply that arrives after the user has backed out. `companyText` is then detached, and on Android 7 and later `postDelayed` on a detached view only queues the runnable until the view is attached again, which never happens for a destroyed screen. The session is gone, the stack is gone and nothing opens. Whether `JustRequestUtil` still delivers a reply at that point has to be checked, but nothing in this callback guards against it, so the launch should not hang on the view at all.

Swapping the view for a main-thread `Handler` would cure the lost runnable but keep the pause and the launch from a finished screen. I prefer to start login directly after `logout()` and finish the stack afterwards. The new login activity is created only once this callback has returned to the main loop, so `finishAllActivity` should not catch it, assuming the manager tracks activities as they are created. An older login instance could still sit in the task, and a launch mode that reuses it would hand us the very screen we are about to finish. Starting with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` rules that out, since the task is cleared first and a fresh instance is made.

Take a reply that arrives while the screen is open: today everything is finished at 0 ms and login is requested at 300 ms; with the new order login is requested at once, then the rest is finished. Take a reply that arrives after the screen is destroyed: today login is queued on a detached view and never requested; with the new order `startActivity` is still called, and the new-task flag means it needs no live activity beneath it. If the login class cannot be resolved, the trace is still printed, the stack is still finished and the toast still appears, as now.

The request, its payload, the toast text and the transition stay as they are. The comments on `companyText`, on `bind` and in the class header describe the old order or the delay, so they have to follow. A test should pin down that a successful reply requests login without any delay being advanced, that `logout()` comes before it, that the fresh login screen survives `finishAllActivity`, and that the same holds when the activity is destroyed before the reply.

@@ -4,7 +4,7 @@
  * getQrCode posts a "bind" payload, turns the server's reply into a QR bitmap and fades in an
  * overlay, which a tap hides again. The scan row opens CaptureActivity, and onActivityResult
  * accepts only JSON whose type is "bind", asks for confirmation and then calls bind; on success
- * bind logs out, finishes all activities and opens the login screen. The password dialog is built
+ * bind logs out, opens the login screen and finishes all open activities. The password dialog is built
  * once, and all of its clicks go through the shared dialogClick listener.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine;
@@ -50,8 +50,7 @@
     private ImageView qrImg;
     private View qrLayout;
     /**
-     * Besides showing the company name, this view supplies the handler for the delayed login
-     * launch in bind.
+     * Shows the name of the company the user is currently bound to.
      */
     TextView companyText;
     /**
@@ -271,8 +270,8 @@
     }
 
     /**
-     * Posts the scanned text unchanged to the ScanCode method. Success clears the session and the
-     * activity stack, then opens the login screen after 300 ms; failure only shows the server
+     * Posts the scanned text unchanged to the ScanCode method. Success clears the session, opens
+     * the login screen and then finishes the old activities; failure only shows the server
      * message.
      */
     private void bind(String text) {
@@ -282,26 +281,24 @@
             @Override
             public void onSuccess(Object response, String from) {
                 logout();
+                // Login is started directly, not through a view of this screen: the user may have
+                // left it before the reply, and a detached view never runs what is posted to it.
+                Intent it = new Intent();
+                try {
+                    // The login activity is resolved by name at runtime, so renaming it breaks
+                    // only at run time. If the class is missing, the trace is printed and no
+                    // screen is opened.
+                    it.setClass(SelfMsgActivity.this, Class.forName("com.tortarel.JustErp.AppLoginActivity"));
+                    // A cleared task forces a new login screen, so finishAllActivity below cannot
+                    // finish a reused one.
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(it);
+                    overridePendingTransition(R.anim.anim_from_bottom, R.anim.anim_to_top);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
                 ActivityManagerTool.getActivityManager().finishAllActivity();
                 showToast("绑定成功，请重新登录");
-                // The 300 ms delay is posted on companyText's handler after finishAllActivity has
-                // run.
-                companyText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent it = new Intent();
-                        try {
-                            // The login activity is resolved by name at runtime, so renaming it
-                            // breaks only at run time. If the class is missing, the trace is
-                            // printed and no screen is opened.
-                            it.setClass(SelfMsgActivity.this, Class.forName("com.tortarel.JustErp.AppLoginActivity"));
-                            startActivity(it);
-                            overridePendingTransition(R.anim.anim_from_bottom, R.anim.anim_to_top);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 300);
             }
 
             @Override
